The rift light bookkeeping states the same facts in several places. The stored layout of a light's dimension and coordinates is spelled out once for loading and again for saving, keys are built slightly differently in `track` and `isManaged`, and `tick` mixes the decision about each light with repeated removal and change-flag handling on three separate paths. A later change could easily update one copy and miss another. Please simplify this so each rule lives in one place. Nothing callers or existing worlds can notice should change: same stored data, same expiry and removal behaviour, same moments of saving.

The awkwardness here is not a wrong result but the number of places that have to agree. `initialize` reads a light from fields called dimension, x, y and z, and `save` writes those same four fields from its own list of names. Nothing ties the two together. If someone renames or adds a field in one and forgets the other, the code still compiles, and because the reader supplies a default for each missing value, a mismatch turns into a light at coordinate 0 instead of a visible failure.

Key construction is the second, smaller split. `track` builds its `Entry` from the level's dimension and `pos.immutable()`, while `isManaged` builds one from the dimension and the raw `pos`. Both are correct as they stand: a stored key must not change afterwards, and a lookup key is thrown away. But the reader has to work out why one copies and the other does not, and anybody adding another insertion could follow the wrong example.

The third and largest piece is `tick`. Its loop body answers the question of what should happen to this light and also performs the map maintenance for each answer. The missing-dimension path calls `iterator.remove()` and sets `changed`; the path for a rift that is still live calls `setValue` and sets `changed`; the deletion path at the end removes and sets `changed` again. Two further paths continue without touching either. The rule that storage is rewritten whenever the map differs is therefore restated three times, and a new path has to remember it too.

For the stored layout I want the reading and the writing to sit next to each other on `Entry`, since the four fields are exactly the two components of that record. The expiry stays outside, because it is the map's value and not part of the key. `initialize` then puts `Entry.read(data)` with the expires field, and `save` asks the key for its tag and adds expires to it. The names, the integer and string types and the overworld default all stay as they are, so a world saved before this still loads.

I considered making the expiry a third component of the record, which would let one method handle the whole tag. That is the wrong trade: `Entry` is a map key compared by value, so the same position with two expiries would become two keys, and `isManaged` could no longer look a light up by position alone. Keeping the value in the map costs one line on each side and leaves the lookup semantics intact.

The parsing has to remain inside the existing `try` in `initialize`. That block ignores an `IllegalArgumentException` for a single element and moves on to the next, and moving the body of the parse into a method called from there does not change which exceptions reach the catch. I am deliberately not widening or narrowing it, since which bad data gets skipped is a behaviour question and not a matter of tidiness.

For keys, a small factory on `Entry` that takes the level and the position and always applies `immutable()` covers both callers. For `isManaged` this means a mutable position is copied before the lookup, which makes no difference to the answer because the coordinates compared are the same. `RiftEntity` asks `isManaged` about positions before collecting them and gets the same yes or no as before.

For `tick`, the cleanest cut I see is a private method that settles one light and returns the expiry it should be kept under, or null when it no longer needs tracking. Every path in the present loop fits that: a vanished dimension gives null, a light not yet due gives its own expiry, a light still covered gives the rift's expiry, an unloaded chunk gives its own expiry again, and a deleted light gives null. The loop then compares the answer with the current value once, applies it once and sets `changed` once.

Deriving `changed` from a comparison is only safe if every path that sets it today really yields a different value. Removal is null, which never equals a boxed expiry. Postponement is reached only after the not-yet-due check has passed, so the old expiry is at most the game time, while `activeUntil` is strictly greater than it; the two cannot be equal. The paths that leave the flag alone today return the very value they were given. So the storage is rewritten in exactly the same ticks.

Two examples make that concrete. Take a light with expiry 500 when the level's game time is 600, and a loaded rift that gives `activeUntil` 900. Today 500 is not greater than 600, 900 is, so the entry is set to 900 and `changed` becomes true. Afterwards the settling method returns 900, which differs from 500, so the loop sets 900 and marks the change. If instead no rift covers it and the chunk is unloaded, today the loop continues with the entry at 500 and no flag; afterwards 500 comes back, compares equal, and nothing is written.

Because expiries become boxed in the loop, the comparison must be by value. I use `equals` on the current expiry, which is never null since the map is filled from primitive longs, and which accepts a null argument. Comparing the two `Long` references with `==` would also happen to work on the unchanged paths, as the same object is handed back, but that is too fragile to lean on. Passing the boxed value through also avoids creating a new object for each waiting light on each tick.

I also thought about `removeIf` on the entry set, which would hide the iterator. It only reports removals, so a postponed light would need a separate flag captured from inside the lambda, and that brings back the split I am trying to get rid of. A compute call on the map is worse, because `setBlock` would then run inside the map's own update function. The explicit iterator keeps the current order: the block is replaced, the light engine is asked to recheck, and only then is the entry removed.

Inside the settling method the world-facing steps stay as they are. The block is replaced only if it is still `Blocks.LIGHT`, a waterlogged one becomes water and a dry one air, and `checkBlock` runs even when something else now occupies the spot. The comments explaining those choices move along with the code, since they describe decisions that still hold and are the part a newcomer most needs.

Existing tests already call `tick`, `enqueue`, `track` and `isManaged`, and none of those signatures move. What I would want pinned down is a round trip, where a tracked light in a dimension other than the overworld and with negative coordinates survives `clear` and a reload with its expiry; that `isManaged` finds a light through a mutable position; and that a tick writes storage after a postponement but leaves it alone when the chunk is unloaded. All three should hold both before and after, which is the point of the exercise.

@@ -36,7 +36,30 @@
      * Key for one light; records compare by value, so the stored position must not change after
      * insertion.
      */
-    private record Entry(ResourceKey<Level> dimension, BlockPos pos) {}
+    private record Entry(ResourceKey<Level> dimension, BlockPos pos) {
+        /** Copies a mutable position, so the result is always safe to store as a key. */
+        static Entry of(ServerLevel level, BlockPos pos) {
+            return new Entry(level.dimension(), pos.immutable());
+        }
+
+        /** Reads the fields written by write; a missing field falls back to its default. */
+        static Entry read(CompoundTag data) {
+            ResourceKey<Level> dimension = ResourceKey.create(Registries.DIMENSION,
+                    Identifier.parse(data.getStringOr("dimension", Level.OVERWORLD.identifier().toString())));
+            BlockPos pos = new BlockPos(data.getIntOr("x", 0), data.getIntOr("y", 0), data.getIntOr("z", 0));
+            return new Entry(dimension, pos);
+        }
+
+        /** Gives a new tag holding the key only; the expiry is the map's value and is added by save. */
+        CompoundTag write() {
+            CompoundTag data = new CompoundTag();
+            data.putString("dimension", dimension.identifier().toString());
+            data.putInt("x", pos.getX());
+            data.putInt("y", pos.getY());
+            data.putInt("z", pos.getZ());
+            return data;
+        }
+    }
 
     private static final Identifier KEY = Identifier.fromNamespaceAndPath("the_sift", "rift_lights");
     private static final Map<Entry, Long> lights = new HashMap<>();
@@ -54,10 +77,7 @@
         for (Tag raw : server.getCommandStorage().get(KEY).getListOrEmpty("lights")) {
             if (!(raw instanceof CompoundTag data)) continue;
             try {
-                ResourceKey<Level> dimension = ResourceKey.create(Registries.DIMENSION,
-                        Identifier.parse(data.getStringOr("dimension", Level.OVERWORLD.identifier().toString())));
-                BlockPos pos = new BlockPos(data.getIntOr("x", 0), data.getIntOr("y", 0), data.getIntOr("z", 0));
-                lights.put(new Entry(dimension, pos), data.getLongOr("expires", 0L));
+                lights.put(Entry.read(data), data.getLongOr("expires", 0L));
             } catch (IllegalArgumentException ignored) {}
         }
     }
@@ -66,12 +86,7 @@
         CompoundTag root = new CompoundTag();
         ListTag entries = new ListTag();
         for (Map.Entry<Entry, Long> light : lights.entrySet()) {
-            CompoundTag data = new CompoundTag();
-            Entry entry = light.getKey();
-            data.putString("dimension", entry.dimension.identifier().toString());
-            data.putInt("x", entry.pos.getX());
-            data.putInt("y", entry.pos.getY());
-            data.putInt("z", entry.pos.getZ());
+            CompoundTag data = light.getKey().write();
             data.putLong("expires", light.getValue());
             entries.add(data);
         }
@@ -87,7 +102,7 @@
         initialize(server);
         boolean changed = false;
         for (BlockPos pos : positions) {
-            Long old = lights.put(new Entry(level.dimension(), pos.immutable()), expires);
+            Long old = lights.put(Entry.of(level, pos), expires);
             // Storage is only rewritten when a position is new or its expiry changed; old is
             // unboxed, so the values are compared, not the references.
             changed |= old == null || old != expires;
@@ -97,7 +112,7 @@
 
     public static boolean isManaged(ServerLevel level, BlockPos pos) {
         initialize(level.getServer());
-        return lights.containsKey(new Entry(level.dimension(), pos));
+        return lights.containsKey(Entry.of(level, pos));
     }
 
     public static void enqueue(ServerLevel level, Collection<BlockPos> positions) {
@@ -132,43 +147,47 @@
         Iterator<Map.Entry<Entry, Long>> iterator = lights.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Entry, Long> light = iterator.next();
-            Entry entry = light.getKey();
-            ServerLevel level = server.getLevel(entry.dimension);
-            // Entries for a dimension the server no longer has are dropped outright.
-            if (level == null) {
-                iterator.remove();
-                changed = true;
-                continue;
-            }
-            if (light.getValue() > level.getGameTime()) continue;
-            long activeUntil = activeExpiry(level, entry.pos);
-            // A live rift still covers the light, so the entry is pushed forward to that rift's
-            // expiry instead of being removed.
-            if (activeUntil > level.getGameTime()) {
-                light.setValue(activeUntil);
-                changed = true;
-                continue;
-            }
-            LevelChunk chunk = level.getChunkSource().getChunkNow(entry.pos.getX() >> 4, entry.pos.getZ() >> 4);
-            // Unloaded chunks are not loaded here; the entry stays and is checked again on a later
-            // tick.
-            if (chunk == null) continue;
-            BlockState state = chunk.getBlockState(entry.pos);
-            // Only a block that is still a light block is replaced, so anything else now in that
-            // spot is left untouched.
-            if (state.is(Blocks.LIGHT)) {
-                // A waterlogged light becomes water, so removing it does not drain the water.
-                BlockState replacement = state.getValue(BlockStateProperties.WATERLOGGED)
-                        ? Blocks.WATER.defaultBlockState() : Blocks.AIR.defaultBlockState();
-                level.setBlock(entry.pos, replacement, Block.UPDATE_ALL);
-            }
-            // Lighting is rechecked and the entry is removed even when the block was no longer a
-            // light block.
-            level.getChunkSource().getLightEngine().checkBlock(entry.pos);
-            iterator.remove();
+            Long expires = light.getValue();
+            Long next = settle(server, light.getKey(), expires);
+            // An unchanged expiry leaves the entry, and so the stored list, as it is.
+            if (expires.equals(next)) continue;
+            if (next == null) iterator.remove();
+            else light.setValue(next);
             changed = true;
         }
         if (changed) save(server);
+    }
+
+    /**
+     * Decides what happens to one light on this tick and deletes its block if it is due. Returns
+     * the expiry to keep the light under, or null if it no longer needs tracking.
+     */
+    private static Long settle(MinecraftServer server, Entry entry, Long expires) {
+        ServerLevel level = server.getLevel(entry.dimension);
+        // Entries for a dimension the server no longer has are dropped outright.
+        if (level == null) return null;
+        if (expires > level.getGameTime()) return expires;
+        long activeUntil = activeExpiry(level, entry.pos);
+        // A live rift still covers the light, so the entry is pushed forward to that rift's
+        // expiry instead of being removed.
+        if (activeUntil > level.getGameTime()) return activeUntil;
+        LevelChunk chunk = level.getChunkSource().getChunkNow(entry.pos.getX() >> 4, entry.pos.getZ() >> 4);
+        // Unloaded chunks are not loaded here; the entry stays and is checked again on a later
+        // tick.
+        if (chunk == null) return expires;
+        BlockState state = chunk.getBlockState(entry.pos);
+        // Only a block that is still a light block is replaced, so anything else now in that
+        // spot is left untouched.
+        if (state.is(Blocks.LIGHT)) {
+            // A waterlogged light becomes water, so removing it does not drain the water.
+            BlockState replacement = state.getValue(BlockStateProperties.WATERLOGGED)
+                    ? Blocks.WATER.defaultBlockState() : Blocks.AIR.defaultBlockState();
+            level.setBlock(entry.pos, replacement, Block.UPDATE_ALL);
+        }
+        // Lighting is rechecked and the entry is dropped even when the block was no longer a
+        // light block.
+        level.getChunkSource().getLightEngine().checkBlock(entry.pos);
+        return null;
     }
 
     /** Drops the cached lights so they are reloaded from storage on next use. */
